When someone taps a material in the bottom sheet and closes the sheet before its file has finished downloading, nothing reaches the canvas and the item is not added to the recent list. The tap is silently lost, and on a slow connection that looks as if the app ignored it. A tapped material should still land on the canvas, at the correct scale, and be recorded as recent after the sheet is gone, for as long as the hosting activity is alive. Taps made while the sheet stays open, and the fixed text presets, should behave as they do now.

A tap on a downloadable item goes through `changeCachedMaterialSource`, which starts `downloadFile` with an anonymous `DownloadCallback`. When `onComplete` reports success, the callback opens `lifecycleScope.launchWhenResumed` and does the rest of the work there: it maps the type, calls `createRender` and calls `addRecently`. That `lifecycleScope` belongs to the fragment, because the anonymous object sits inside a fragment method.

This is where the tap gets lost. If the sheet is closed while the file is still on its way, the fragment is destroyed, and the block is either cancelled or waits for a resumed state that does not come. The download itself is not stopped by anything in these lines, so the data is fetched and then thrown away. The user gets no hint, because `onError` is empty and is not called in this case anyway.

The natural owner of the remaining work is the hosting activity. The canvas lives there, and `canvasVm` is already shared with it through Koin. If the block runs in the activity's `lifecycleScope`, closing the sheet no longer matters, and `launchWhenResumed` still keeps a render from being built while the app is in the background. If the activity itself is destroyed, the work is dropped, which is right because its canvas surface is gone too.

Swapping the scope alone is not enough, because several values in the block quietly depend on an attached fragment. The most harmful is the scaling lambda given to `NewApiMaterialDataHelper`. It reads `canvasActivity` on every call, and that getter casts the fragment's current `activity`. After the sheet is detached the getter yields null, the elvis branch returns the input, and the material would land at the wrong size. That would be harder to notice than the present bug.

To put values on it, suppose the canvas surface scales 300 to 150. With the sheet open, the lambda returns 150 for 300 today. If the present lambda ran after the sheet had closed, it would return 300. With the activity captured in a local value when the helper is first built, the lambda returns 150 in both situations. A host that is not a `DesignCanvasActivity` still gives null at capture time, so the input still comes back unchanged there.

The helper and `canvasVm` are both lazy delegates, so the moment they are first read matters. On the download path the first read of the helper currently happens in `onComplete`, when the sheet may already be gone, and `context` would then be null. I want both resolved during the tap, while the fragment is certainly attached, and then passed on as plain values. This also makes the existing comment about reading the canvas size on the first tap hold for downloads.

For that reason I prefer a nested class to the anonymous callback. `MaterialPlacement` is not `inner`, so it has no implicit reference to the fragment and cannot fall back to `activity`, `context` or the fragment's scope by accident. Everything it needs is a constructor parameter. Keeping the anonymous object and copying values into locals beforehand would also work, but the next person to touch it could reintroduce a fragment read without the compiler objecting.

Another option is to keep the sheet open, or block its dismissal, until the download finishes. That would hold the user in the sheet for as long as the network takes, which is worse than the present behaviour. Moving the whole download into `DesignCanvasViewModel` is also conceivable, but it would spread a concern of this sheet into a class shared by the entire canvas screen, and the render would still need the activity's surface for scaling.

The recent list needs separate care. The view model passed in is created by the config with the sheet as its owner, so it is cleared when the sheet goes away, and work it starts afterwards probably does nothing. The observer is bound to the fragment as well, so it would not become active. Once the sheet is closed, I therefore take a `MaterialComponentViewModel` owned by the activity and observe with the activity as owner. `addRecently` receives the type and the id as arguments, so the default `typeId` of that second instance should not matter, though that still has to be checked in the repository.

While the sheet is still open I keep using its own view model and the fragment as observer. Using the activity's instance in every case would be shorter, but the sheet's view model may refresh its own list when a recent entry is added, and I do not want to lose that. The choice is made after `createRender` returns, so a sheet that closes between the end of the download and that point is handled correctly.

Deciding whether the sheet is still open has one trap. A fragment that has been removed is given a fresh lifecycle object, and the same instance could later be shown again. So I store the sheet's `lifecycle` as it is at the tap and ask whether it is at least `CREATED`. That object ends up `DESTROYED` when this showing of the sheet ends, whatever happens to the fragment afterwards.

As a concrete case, take a sheet of type 2004 and an item with a url. The user taps it, closes the sheet, and then `onComplete(true)` arrives. Under the present lines neither `createRender` nor `addRecently` runs. Under the new lines the activity's scope runs `createRender` with the same arguments as before and then records the item through the activity's view model. With `onComplete(false)` both versions return at once, and a type without a business type is still skipped.

The surroundings barely move. `DesignCanvasDialogHelper` creates these sheets with only a type id, such as 2001 or 2017, and that constructor stays as it is. The preset branch for text returns before any of this and keeps rendering synchronously. An item without a url still does nothing. The callback now holds the activity until the download ends, which is a short and bounded hold, so I accept it.

Tests should pin down the closed-sheet case first: tap an item, dismiss the sheet, complete the download, and expect one render and one recent entry. The scale deserves its own assertion, since a render of the wrong size would otherwise pass. I would add the same flow with the sheet left open, expecting the sheet's own view model to receive the entry, and one where the activity is destroyed before completion, expecting no render and no crash.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of material components of one type in a bottom sheet and turns a tapped
  * item into a render on the shared design canvas. A tap on one of the three fixed text presets
  * builds a local text render. Any other tap downloads the item's file first, then creates the
- * render and records the item as recent. The nested config supplies the adapter, grid layout,
+ * render and records the item as recent. That second half belongs to the host activity, so closing
+ * the sheet during a download does not lose the tap. The nested config supplies the adapter, grid layout,
  * spacing and repository view model, and the fragment attaches the tap and long-press listeners to
  * that adapter. Canvas size and pixel scaling come from the hosting DesignCanvasActivity when
  * there is one.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.util.Size
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,21 +39,24 @@
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so renders created here reach the
-     * activity's canvas rather than a sheet-only copy.
+     * activity's canvas rather than a sheet-only copy. It is first resolved through the attached
+     * activity, so work that may outlive the sheet receives it as a value at the tap.
      */
     private val canvasVm: DesignCanvasViewModel by sharedViewModel()
 
     /**
      * Lazy, so context and canvas size are read on the first tap, once the sheet is attached. The
      * lambda scales a value through the canvas surface and returns it unchanged when the host is
-     * not a DesignCanvasActivity.
+     * not a DesignCanvasActivity. The host is captured here instead of being looked up on each
+     * call, because a render may be built after the sheet has been detached.
      */
     private val newMaterialData by lazy {
+        val host = canvasActivity
         NewApiMaterialDataHelper(
             context,
             getCanvasSize()
         ) {
-            canvasActivity?.canvasSurface?.getScalePx(it) ?: it
+            host?.canvasSurface?.getScalePx(it) ?: it
         }
     }
     private val canvasActivity: DesignCanvasActivity?
@@ -65,7 +72,8 @@
 
     /**
      * Takes one of two paths: an immediate local text render for the fixed presets, or a download
-     * followed by an asynchronous render and a recent-list update.
+     * followed by an asynchronous render and a recent-list update. The second path is handed to a
+     * MaterialPlacement, which finishes even if the sheet is closed in the meantime.
      */
     private fun changeCachedMaterialSource(itemData: MaterialComponentBean, viewModel: MaterialRepositoryViewModel<MaterialComponentBean>) {
         // Fixed text presets are rendered locally without downloading anything
@@ -85,52 +93,27 @@
         }
         // An item without a url does nothing.
         val fileUrl = itemData.url ?: return
+        val host = activity ?: return
         val fileType = FileType.getFileType(fileUrl)
+        // Everything that needs an attached fragment is resolved now, not when the file arrives.
+        val placement = MaterialPlacement(
+            host,
+            this,
+            viewModel,
+            canvasVm,
+            newMaterialData,
+            typeId,
+            itemData,
+            fileUrl
+        )
         val downloadManager = FileLoadManager()
-        downloadManager.downloadFile(
-            "111", fileUrl, fileType,
-            object : DownloadCallback {
-                override fun onLoading(total: Int, current: Int) {
-                }
-
-                // Work continues only when every file succeeded. launchWhenResumed holds the
-                // render until the sheet is resumed, so it is not built while the fragment is
-                // paused.
-                override fun onComplete(allSuccess: Boolean) {
-                    if (!allSuccess) return
-                    lifecycleScope.launchWhenResumed {
-                        val businessType = NewApiMaterialDataHelper.apiMaterialTypeToBusinessType(typeId)
-                        val isVip = itemData.needPay()
-                        // A type with no business-type mapping is neither rendered nor added to
-                        // recents.
-                        if (businessType != null) {
-                            newMaterialData.createRender(
-                                canvasVm,
-                                typeId,
-                                itemData.fileType,
-                                itemData.id,
-                                fileUrl,
-                                businessType,
-                                isVip
-                            )
-                            // addRecently may return null. The observer is bound to this
-                            // fragment's lifecycle.
-                            val recentlyData = viewModel.addRecently(typeId, itemData.id)
-                            recentlyData?.observe(this@MaterialBottomSheetRefDialogFragment) {
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(error: String) {
-                }
-            })
+        downloadManager.downloadFile("111", fileUrl, fileType, placement)
     }
 
     override fun newMaterialRecyclerViewConfigInstance(): BaseMaterialRecyclerViewConfig<MaterialComponentBean> {
         val config = MaterialItemConfig(typeId, this)
         // Marks the item as selected before loading it, and passes in the config's view model so
-        // the recent entry goes to the same repository.
+        // a recent entry made while the sheet is open goes to the same repository.
         config.mMaterialAdapter.setOnItemClickListener { adapter, v, position ->
             val materialAdapter = adapter as MaterialContentAdapter
             materialAdapter.setSelectItem(position)
@@ -151,6 +134,67 @@
     }
 
     /**
+     * Puts one tapped item on the canvas once its file is downloaded, then records it as recent.
+     * The work runs in the host activity's scope, so it survives the sheet but not the activity.
+     * The class is deliberately not inner: it cannot read the fragment's activity, context or
+     * scope, all of which are gone once the sheet is closed.
+     */
+    private class MaterialPlacement(
+        private val host: FragmentActivity,
+        private val sheet: LifecycleOwner,
+        private val sheetViewModel: MaterialRepositoryViewModel<MaterialComponentBean>,
+        private val canvasVm: DesignCanvasViewModel,
+        private val materialData: NewApiMaterialDataHelper,
+        private val typeId: Int,
+        private val itemData: MaterialComponentBean,
+        private val fileUrl: String
+    ) : DownloadCallback {
+        // Read at the tap, because a removed fragment is given a new lifecycle object. This one
+        // stays destroyed even if the same sheet is shown again.
+        private val sheetLifecycle = sheet.lifecycle
+
+        override fun onLoading(total: Int, current: Int) {
+        }
+
+        // Work continues only when every file succeeded. launchWhenResumed holds the render until
+        // the host is resumed, so it is not built while the activity is paused.
+        override fun onComplete(allSuccess: Boolean) {
+            if (!allSuccess) return
+            host.lifecycleScope.launchWhenResumed {
+                val businessType = NewApiMaterialDataHelper.apiMaterialTypeToBusinessType(typeId)
+                val isVip = itemData.needPay()
+                // A type with no business-type mapping is neither rendered nor added to recents.
+                if (businessType != null) {
+                    materialData.createRender(
+                        canvasVm,
+                        typeId,
+                        itemData.fileType,
+                        itemData.id,
+                        fileUrl,
+                        businessType,
+                        isVip
+                    )
+                    // The sheet's view model is cleared with the sheet, so a late entry goes
+                    // through one owned by the host. addRecently may return null.
+                    val sheetOpen = sheetLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                    val recentViewModel = if (sheetOpen) sheetViewModel else hostViewModel()
+                    val recentOwner: LifecycleOwner = if (sheetOpen) sheet else host
+                    val recentlyData = recentViewModel.addRecently(typeId, itemData.id)
+                    recentlyData?.observe(recentOwner) {
+                    }
+                }
+            }
+        }
+
+        override fun onError(error: String) {
+        }
+
+        private fun hostViewModel(): MaterialRepositoryViewModel<MaterialComponentBean> {
+            return ViewModelProvider(host).get(MaterialComponentViewModel::class.java)
+        }
+    }
+
+    /**
      * Kotlin runs init after the base constructor, so the type id is set on the view model the
      * base already holds.
      */
@@ -184,7 +228,9 @@
 
         override fun initRepositoryViewModel(owner: ViewModelStoreOwner): MaterialRepositoryViewModel<MaterialComponentBean> {
             // ViewModelProvider keys by class, so configs with the same owner share one
-            // MaterialComponentViewModel, and its typeId is whatever the latest config set.
+            // MaterialComponentViewModel, and its typeId is whatever the latest config set. A
+            // MaterialPlacement that outlives its sheet asks with the host activity as owner and
+            // so gets a separate instance.
             return ViewModelProvider(owner).get(MaterialComponentViewModel::class.java)
         }
     }
